Fading the theme music only works with a time of zero. Any positive time passed to the theme fade is silently ignored, so the theme keeps playing at full volume. There is also no way to bring the theme in gently: it always starts at full volume, both after its delay and when the music slider comes back from zero.

A positive fade time should lower the theme smoothly to silence over that many seconds and then stop it. It should also be possible to ask for a fade in when scheduling the theme. Volume slider changes and pausing must keep working sensibly while a fade is running.

Today `fadeThemeMusic(float time)` has a single branch, `if (time == 0)`. It clears `themeMusicDelay`, stops `Assets.theme` and clears `isThemeMusic`. For any other time the method does nothing at all. The method takes a duration, so a caller asking for a two-second fade reasonably expects the music to die away. Instead the theme carries on at its full slider volume. The only caller today passes `0.0f`, which is probably why nobody has noticed. The parameter, though, describes a feature the class does not have.

Starting the theme has the mirror problem. The private `startThemeMusic()` stops the track, plays it and immediately sets the volume to `musicVolume`. That is an abrupt jump from silence to full level. The jump happens both when the delay scheduled by `startThemeMusic(float delay)` runs out and when the slider returns from zero in `update`.

I want fades to be driven by `update`, the same way the delay already is. `update` runs once per frame and counts `themeMusicDelay` down with `Gdx.graphics.getRawDeltaTime()`, so it measures real seconds. A fade should use the same clock so that its length means seconds, whatever the game speed.

The state is small. There is the length of the running fade, the seconds left of it, and whether it goes down or up. I keep these private, because callers only need the public entry points. No fade runs while the time left is zero. A separate private field holds the fade-in length requested for the theme, so that every start of the theme can apply it.

One small private function turns that state into a factor between 0 and 1. The factor is 1 when no fade runs. Otherwise it is the share of the fade that has elapsed, counted down for a fade out and up for a fade in. Every place that currently calls `Assets.theme.setVolume(musicVolume)` then multiplies by this factor. That keeps the slider and the fade independent. Moving the slider mid-fade changes the target level without restarting or skipping the fade.

For the fade out, `fadeThemeMusic` with a positive time and a theme that is actually playing starts a downward fade of that length. It takes the current factor into account by setting the time left to `time * level`. If the theme is halfway through a fade in, the fade out therefore starts from the half level it has reached. It does not first jump back to full volume.

When the fade out finishes, `update` stops the track and clears `isThemeMusic`, the same end state that `fadeThemeMusic(0)` produces. At that point I deliberately leave `themeMusicDelay` alone. A caller may fade the old theme and schedule a new start while the fade is still running, and the pending start should survive.

The zero case keeps its current meaning, and a negative time stays a no-op as it is today. I move the stop-at-once work into a private helper, because a positive time sometimes needs it too. If the theme is still waiting on its delay, or is not running at all, there is nothing audible to fade. In that case the pending start is cancelled immediately, just as a zero fade does. If the computed time left comes out as zero, for example because a fade in has only just begun, the helper also stops the theme at once.

For the fade in, the public `startThemeMusic(float delay)` stays and now forwards to a new overload `startThemeMusic(float delay, float fadeIn)`. That overload records the fade-in length, clamped to at least zero. The existing caller's `startThemeMusic(0.5f)` therefore behaves exactly as before: no fade in, full volume after half a second.

The fade-in timer must not start when the delay is scheduled. Otherwise it would tick away during the delay and the music would start at or near full volume. So the private `startThemeMusic()` begins the fade, at the moment the track actually plays. There it also sets the direction to upward, which ends any fade out still running, since a fresh start should win. The first `setVolume` call then uses the factor, which is 0 for a fresh fade in.

The slider branch in `update` needs one more guard. Coming from zero normally calls `startThemeMusic()`. During a fade out that would restart the theme and cancel the fade, which contradicts what the caller asked for. So a theme that is fading out stays silent when the slider comes back. Going to zero still stops the track as before. The fade keeps counting and finishes by clearing `isThemeMusic`.

`pause()` sets `musicVolume` to 0 so that the next `update` sees music coming from zero and restarts the theme. That would resurrect a theme that was fading out. So `pause` now treats a running fade out as finished, which means no fade, no direction and `isThemeMusic` false. A fade in in progress is simply restarted with the theme, which suits a resume. The doc comment on `pause` and the class header both need amending to describe this.

Here are some concrete values. Take the theme playing with the slider at 11, so `musicVolume` is 1, and call `fadeThemeMusic(2)`. Today nothing changes and the theme keeps playing at 1. With the new code, after half a second of raw delta the time left is 1.5 and the factor 0.75, so the volume is 0.75. After two seconds the track stops and `isThemeMusic` is false. With the slider at 6, `musicVolume` is about 0.545, and one second into the same fade gives about 0.27. For `startThemeMusic(0.5f, 1)`, the track starts after half a second at volume 0 and reaches 0.25 of `musicVolume` a quarter second later. Once the fade ends, `update` sets the plain `musicVolume`, so no rounding leaves it just short of the target.

A test should pin down the following. A zero fade still stops at once and cancels a pending delay. A positive fade lowers the volume in proportion and stops at the end. A fade out that interrupts a fade in starts from the current level. A slider raised from zero during a fade out does not restart the theme. `startThemeMusic(delay)` alone still starts at full volume.

@@ -4,7 +4,8 @@
  * add caps how many sounds start per frame and plays either through the host's playSound or a
  * libGDX Sound. initialize must run first, because add may call audioHandler. update must run once
  * per frame: it resets the per-frame count, reads volumes from the options sliders and starts,
- * restarts or stops the looping theme.
+ * restarts, fades or stops the looping theme. The theme can fade in each time it starts and fade
+ * out over a given number of seconds.
  */
 package com.jalritec.snooker;
 
@@ -34,6 +35,18 @@
 	public static float sfxVolume = 1;
 	public static boolean isThemeMusic;
 	public static float themeMusicDelay;
+	/**
+	 * Seconds the theme takes to rise from silence each time it starts; 0 starts it at full volume.
+	 */
+	private static float themeFadeIn;
+	/**
+	 * Length of the running fade and the seconds left of it; no fade runs while fadeTimeLeft is 0.
+	 */
+	private static float fadeTime, fadeTimeLeft;
+	/**
+	 * True while the running fade lowers the theme to silence, false while it raises it.
+	 */
+	private static boolean isFadingOut;
 	public static boolean isCrowdNoise;
 	public static float crowdNoiseTime;
 	/**
@@ -203,15 +216,35 @@
 			}
 		}
 		
+		// update theme music fade
+		if (fadeTimeLeft > 0){
+			fadeTimeLeft -= Gdx.graphics.getRawDeltaTime();
+			if (fadeTimeLeft <= 0){
+				fadeTimeLeft = 0;
+				if (isFadingOut){
+					// A finished fade out stops the theme as fadeThemeMusic(0) would, but leaves
+					// any start scheduled meanwhile in place.
+					isFadingOut = false;
+					Assets.theme.stop();
+					isThemeMusic = false;
+				} else if (isThemeMusic){
+					Assets.theme.setVolume(musicVolume);
+				}
+			} else if (isThemeMusic){
+				Assets.theme.setVolume(musicVolume * fadeLevel());
+			}
+		}
+		
 		// update theme music
 		if (isThemeMusic){
-			// When both the old and new volume are nonzero, the volume is adjusted in place.
-			// Coming from zero restarts the theme, and going to zero stops it.
+			// When both the old and new volume are nonzero, the volume is adjusted in place,
+			// scaled by any fade that is running. Coming from zero restarts the theme unless it
+			// is fading out, and going to zero stops it.
 			if (musicVolume != lastMusicVolume){
 				if (musicVolume != 0 && lastMusicVolume != 0){
-					Assets.theme.setVolume(musicVolume);
+					Assets.theme.setVolume(musicVolume * fadeLevel());
 				} else if (musicVolume != 0){
-					startThemeMusic();
+					if (!isFadingOut) startThemeMusic();
 				} else {
 					Assets.theme.stop();
 				}
@@ -222,39 +255,84 @@
 	
 	/**
 	 * This only schedules the theme: a positive delay makes update start the music once the delay
-	 * has elapsed.
+	 * has elapsed. The theme starts at full volume.
 	 */
 	public static void startThemeMusic(float delay){
+		startThemeMusic(delay, 0);
+	}
+	
+	/**
+	 * Like startThemeMusic(delay), but once the theme starts it rises from silence to the music
+	 * volume over fadeIn seconds. The same fade in applies when the theme restarts after its slider
+	 * comes back from zero.
+	 */
+	public static void startThemeMusic(float delay, float fadeIn){
 		AudioController.isThemeMusic = true;
 		AudioController.themeMusicDelay = delay;
+		AudioController.themeFadeIn = Math.max(0, fadeIn);
 	}
 	
 	private static void startThemeMusic(){
 		isThemeMusic = true;
+		// A fresh start ends any fade out still running and begins the requested fade in, if any.
+		isFadingOut = false;
+		fadeTime = themeFadeIn;
+		fadeTimeLeft = themeFadeIn;
 		// Stopping first makes play begin from the start of the track.
 		Assets.theme.stop();
 		Assets.theme.play();
-		Assets.theme.setVolume(musicVolume);
+		Assets.theme.setVolume(musicVolume * fadeLevel());
 		Assets.theme.setLooping(true);
 	}
 	
 	/**
-	 * With time 0 it stops the theme at once and cancels any pending delayed start.
+	 * Share of musicVolume the theme plays at: 1 with no fade running, otherwise the part of the
+	 * fade that has elapsed, counted down for a fade out and up for a fade in.
+	 */
+	private static float fadeLevel(){
+		if (fadeTimeLeft <= 0 || fadeTime <= 0) return 1;
+		float elapsed = 1 - fadeTimeLeft / fadeTime;
+		return isFadingOut ? 1 - elapsed : elapsed;
+	}
+	
+	/**
+	 * With time 0 it stops the theme at once and cancels any pending delayed start. With a positive
+	 * time the theme fades out over that many seconds, from the level it plays at now, and stops
+	 * once silent; a theme still waiting on its delay has nothing to fade and stops at once.
 	 */
 	public static void fadeThemeMusic(float time){
-		if (time == 0){
-			themeMusicDelay = 0;
-			Assets.theme.stop();
-			isThemeMusic = false;
-		}
+		if (time == 0 || (time > 0 && (themeMusicDelay > 0 || !isThemeMusic))){
+			stopThemeMusic();
+		} else if (time > 0){
+			float level = fadeLevel();
+			isFadingOut = true;
+			fadeTime = time;
+			fadeTimeLeft = time * level;
+			if (fadeTimeLeft <= 0) stopThemeMusic();
+		}
+	}
+	
+	private static void stopThemeMusic(){
+		themeMusicDelay = 0;
+		fadeTimeLeft = 0;
+		isFadingOut = false;
+		Assets.theme.stop();
+		isThemeMusic = false;
 	}
 	
 	/**
 	 * The next update reads the sliders again. Music that was at 0 then counts as coming from
-	 * zero, so the theme restarts if its slider is above zero. Errors from stopping are ignored.
+	 * zero, so the theme restarts if its slider is above zero, fading in again if a fade in was
+	 * asked for. A fade out that is still running counts as finished, so that theme stays off.
+	 * Errors from stopping are ignored.
 	 */
 	public static void pause(){
 		musicVolume = 0; crowdVolume = 0;
+		if (isFadingOut){
+			isFadingOut = false;
+			fadeTimeLeft = 0;
+			isThemeMusic = false;
+		}
 		if (Assets.theme != null) try {
 			Assets.theme.stop();
 		} catch (Exception e) {}
